The SKU cache for a store type can be overwritten but never dropped. Once a list is saved, loads keep returning it and the in-memory version and timestamp stay set. Callers need a way to discard a store type's cached list so the next check finds nothing cached.

The class stores one JSON entry under SKULIST in a per-store-type preferences file. It also mirrors that entry's version and timestamp in the verinfos map. saveSkuList can replace the entry, and updateTimestamp can refresh its age. Nothing can remove it. A caller that knows a cached list is wrong, for example after a store switch, has two choices: overwrite the list with something else, or live with it until the age check fires.

Overwriting with an empty array through saveSkuList is the obvious workaround. It is not the same as having nothing cached. It writes a fresh timestamp and a list array, so isSkuList would still report a list and the age would look new. So I want a separate clearSkuList(context, storeType). It removes the SKULIST key through the editor and commits synchronously, like saveSkuList does, so a load right after it in the same process sees the removal. It then drops the storeType entry from verinfos instead of putting an empty VerInfo there. That way the in-memory mirror is rebuilt from storage on the next lookup rather than carrying a second notion of "empty". I also update the class header comment so it names the new operation next to save and load.

Edge cases. A null context returns early, as in saveSkuList. Clearing a store type that has nothing stored is harmless, because removing a missing key and a missing map entry both do nothing. The preferences cache stays in place, since the SharedPreferences object is still the right one for that store type. After a clear, updateTimestamp finds no list and writes nothing.

Example: after saving version "v1" for "tstore", getVersion gives "v1" and loadSkuList gives the list. Today that stays true indefinitely. After a clear, the stored string is empty, so loadSkuList returns null and isSkuList returns false. The version lookup probably falls back to null and timestamp 0 on its cache miss, though that path still has to be checked. A test should save, clear, and assert these four results, then save again and see the new version.

@@ -1,8 +1,9 @@
 /*
  * Caches SKU lists on the device per store type. Each store type names its own private
  * SharedPreferences file, which holds one JSON string under "skulist" with the list's version, its
- * save time in milliseconds and the list itself. saveSkuList writes that entry, and loadSkuList
- * and loadSkuString read it back. loadInformation copies the version and timestamp into the
+ * save time in milliseconds and the list itself. saveSkuList writes that entry, loadSkuList and
+ * loadSkuString read it back, and clearSkuList removes it together with its in-memory version
+ * information. loadInformation copies the version and timestamp into the
  * in-memory verinfos map that getVersion and getTimestamp serve. All methods are static and
  * synchronized on the class, so their nested calls reenter the same lock.
  */
@@ -147,6 +148,23 @@
         String skulist = loadSkuString(context, storeType);
         VerInfo info = getVerInfo(context, storeType);
         saveSkuList(context, storeType, info.version, skulist);
+    }
+
+    /**
+     * Removes the stored list for a store type and forgets its in-memory version and timestamp,
+     * so later loads find nothing cached until a new list is saved.
+     */
+    public static synchronized void clearSkuList(Context context, String storeType)
+    {
+        if (context == null) return;
+
+        SharedPreferences pref = createPreference(context, storeType);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(SKULIST);
+        // commit writes synchronously, so a later load in the same process sees the removal.
+        editor.commit();
+
+        verinfos.remove(storeType);
     }
 
     public static synchronized boolean loadInformation(Context context, String storeType)
